When one channel row is held by two row holders for a moment, such as while a list item is being replaced, recycling the older holder strips the tint from the channel icon that the newer holder is still showing. The icon on screen should keep its unread color whatever happens to another holder that showed the same channel, since that color tells users which channels need attention.

On each bind the holder passes teamChannelRow.icon straight to ivChannelIcon, so the view displays the very Drawable instance that the row owns. UnreadColorAction then calls setColorFilter on that view with SRC_IN. An ImageView does not keep such a filter to itself: it calls mutate on its drawable, which normally returns the same instance, and sets the filter there. When onUnbind calls clearColorFilter on ivChannelIcon, the filter is removed from that same object. All of this is harmless only as long as a row's icon sits in one view at a time.

RecyclerView does not promise that. During a change animation it can bind a fresh holder for a position while the old holder is still fading out, and recycle the old one afterwards. Say a row with icon D and tint 0xFFFF0000 is in holder A and is then bound to holder B. Today both views hold D, and D is red. When A is unbound, its clearColorFilter sets D's filter to null, so B draws an untinted icon until its tint is next applied. The drawable's callback suffers too: D reports to B, but once A receives another image, A's ImageView resets D's callback to null, and B no longer hears D's invalidations.

Dropping the clear in onUnbind is not an answer, because the filter would then carry over to whichever row the holder shows next. Delaying the clear until the next bind only moves the moment at which D is altered. The cause is the shared instance, so I want each bind to give the view an icon of its own, built from the icon's constant state and mutated. In the same example A holds D1 and B holds D2. Unbinding A clears D1, while D2 stays at 0xFFFF0000 and keeps B as its callback. The row's D is never handed to a view, so no view filter reaches it. Bitmap data is still shared through the constant state, which keeps the cost per bind small.

Two inputs need care. A null icon is accepted by setImageDrawable today and empties the view, so it has to pass through as null. Some drawables return null from getConstantState and cannot be duplicated this way; for those I hand over the row's instance as now, which leaves the old sharing in place for them but still shows the right picture. The view applies its own drawable state and level when it receives an image, so a new instance loses nothing there. Clearing the filters on unbind remains right and needs no change.

A test should bind one row with a resource-backed icon to two holders, unbind the first, and check that the second view's drawable still has its color filter and that neither view holds the row's own instance. Further cases should cover a null icon and a drawable without constant state. I still have to check that the adapter unbinds a holder when it is recycled, though that is probably so.

@@ -9,6 +9,7 @@
  */
 package com.yahoo.iris.sdk.home.teamlist;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,7 +45,9 @@
         bindVariable(teamChannelRow.unreadTextAppearance, new UnreadTextAppearanceAction(this));
         // The icon is set once per bind and is not observed, so a later change to it shows only
         // after the row is bound again.
-        this.binding.ivChannelIcon.setImageDrawable(teamChannelRow.icon);
+        // The view gets its own instance, because the tint is written to the drawable itself and
+        // another holder may be showing the same row.
+        this.binding.ivChannelIcon.setImageDrawable(createHolderIcon(teamChannelRow.icon));
         bindVariable(teamChannelRow.iconTint, new UnreadColorAction(this));
         bindVariable(teamChannelRow.unreadVisibility, VisibilityAction.create(binding.tvUnreadCount));
         bindVariable(teamChannelRow.unreadText, TextViewTextBinder.create(binding.tvUnreadCount));
@@ -88,5 +91,23 @@
         this.binding.ivMuted.clearColorFilter();
     }
 
+    /**
+     * Returns an instance of the row's icon that only this holder uses, so that tinting it or
+     * clearing its tint does not show in another holder bound to the same row.
+     */
+    private Drawable createHolderIcon(Drawable rowIcon) {
+        if (rowIcon == null) {
+            // A row without an icon leaves the view empty.
+            return null;
+        }
+        Drawable.ConstantState iconState = rowIcon.getConstantState();
+        if (iconState == null) {
+            // Such a drawable cannot be duplicated, so the row's own instance is shown.
+            return rowIcon;
+        }
+        // Without mutate the new instance would still share its state with the row's icon.
+        return iconState.newDrawable(this.binding.ivChannelIcon.getResources()).mutate();
+    }
+
 
 }
